Looking up an attached appender by name is written out twice, once for fetching and once for removing, and the close-then-detach step is also repeated in both remove methods. The copies can drift apart. isAttached scans by hand and compares in the opposite direction to removal by appender, while equals and hashCode take more branches than they need.

Give each of these rules one home and flatten the comparison code. isAttached should compare the same way removal does, which only matters for appenders whose equals is not symmetric. Otherwise, single-threaded results, close order and public signatures must stay as they are.

The class answers one question about names in two places. getAppender(String) walks the vector and returns the first element whose getName() equals the argument, and removeAppender(String) walks it again with the same test so that it can close and drop that element. The rule that the first match wins therefore lives in two loops that merely happen to agree. If someone relaxes the match in one of them, a caller can fetch an appender by a name and then fail to remove it by the same name.

The second repetition is the detaching step. Both remove methods fetch or hold the element, call close() on it, and then call removeElementAt with its position. The order matters: when close() throws, the exception leaves the method before the element is dropped, so the appender stays attached. That is a small policy, and it deserves to be written down once.

I settle on two private methods. One returns the position of the first appender with a given name, or -1. The other takes a position, closes the appender there and then removes it. The position is the right currency because both removal paths end in removeElementAt, and removeAppender(Appender) already gets an index from indexOf. Fetching by name needs only one more elementAt call.

The obvious alternative is to have removeAppender(String) call getAppender and pass the result to removeAppender(Appender). I decide against it. That would search twice, the second time by equals() instead of by name, so the element dropped would be the first one equal to the match and not necessarily the match itself. Both methods are also public and overridable, so a subclass that overrides one would suddenly affect the other. Private methods working on an index avoid both problems.

Take a list holding appenders named "file", "console" and "console", the two consoles not being equal to each other. Today getAppender("console") stops at index 1 and returns that element. With the shared lookup the search yields 1 and elementAt(1) returns the same object. removeAppender("console") today closes the element at 1, removes it and breaks, leaving "file" and the second "console". Afterwards the lookup yields 1, that element is closed and removed, and the same two remain.

For a name that is not attached, say "mail", the present fetch runs through all three elements and returns null, and the present remove finishes its loop without closing anything. The shared lookup gives -1 for it, which getAppender turns into null and removeAppender treats as nothing to do. An empty list behaves the same way, since the loop body never runs. The argument checks through Args stay at the top of the public methods, ahead of any search, so a bad name is still rejected before the list is touched.

isAttached is a hand-written version of something Vector already offers. It loops and asks a.equals(appender), where a is the attached element. Vector.contains asks the question the other way round, appender.equals(element), and so does indexOf, which removeAppender(Appender) relies on. So isAttached and removal can disagree today: with an asymmetric equals(), isAttached may say yes while removal finds nothing.

Using contains settles that in favour of the direction removal uses. For any equals() that honours its contract the answer is identical, so this is visible only to an appender class that is already broken in that respect. One further corner moves with it: if a null has found its way into the vector, the present loop throws a NullPointerException on reaching it, while contains skips past it. I accept both, because a membership test that agrees with removal is the more useful one.

equals(Object) is correct but roundabout. Inside the instanceof branch it checks obj == null, which can never be true there, because instanceof is false for null. The remaining nesting exists only to reach return true at the bottom. Returning false early for a foreign type and then returning the comparison directly says the same thing with one level of depth.

I keep the null handling of _appenderList in both equals and hashCode. If the field is null, the present equals returns false when the other list is non-null and true when it is null too, and that is exactly r._appenderList == null. The hash for that case is 0 and stays 0. Dropping those checks would simplify further, but it would turn a defined answer into an exception for any subclass that clears the field, and that goes beyond tidying.

For two holders with the lists [A, B] and [B, A], A and B not being equal, the present code reaches _appenderList.equals, gets false and returns false. The flattened form returns that false directly. For two holders that both have [A, B], it returns true by either route. The note about order being significant still holds, so it stays beside the comparison.

Threading deserves an honest look. Vector synchronises single calls, not sequences of them, and the present loops already read the size once and then index, so a concurrent removal can make elementAt throw. The shared lookup keeps that weakness. getAppender also gains a second read between finding the position and fetching the element, so another thread that shifts the list in that gap could make it return a neighbour or throw. Holding the vector's lock across the search would close the gap, but it would mean calling getName() on foreign objects under that lock, which is a separate decision from this cleanup.

The outside surface does not move. Category builds an AppenderAttachableImpl and casts back to it to call getAppenders(), and nothing here alters that method or the constructor it uses. The new methods are private, so they add nothing for callers to depend on.

A test should pin the behaviour the duplicates shared. With two unequal appenders of the same name, fetching returns the first, and removing by name closes only the first and leaves the second attached. Removing an unknown name closes nothing. An appender whose close() throws is still attached afterwards, through both remove methods. isAttached and removeAppender(Appender) should agree for a distinct but equal instance. For equals, the cases worth having are null, a foreign type, equal lists and the same appenders in another order, plus equal hash codes for equal holders.

@@ -84,20 +84,13 @@
    {
       Args.checkForContent(name);
 
-      int size = _appenderList.size();
-      Appender appender = null;
-      for (int i = 0; i < size; i++)
-      {
-         appender = (Appender) _appenderList.elementAt(i);
-         // The first appender whose name matches wins. Names are not required to be unique,
-         // because addAppender checks only equals().
-         if (name.equals(appender.getName()))
-         {
-            return appender;
-         }
-      }
-
-      return null;
+      int index = indexOfName(name);
+      if (index < 0)
+      {
+         return null;
+      }
+
+      return (Appender) _appenderList.elementAt(index);
    }
 
    /**
@@ -111,18 +104,7 @@
    {
       Args.checkForNull(appender);
 
-      int size = _appenderList.size();
-      Appender a = null;
-      for (int i = 0; i < size; i++)
-      {
-         a = (Appender) _appenderList.elementAt(i);
-         if (a.equals(appender))
-         {
-            return true;
-         }
-      }
-
-      return false;
+      return _appenderList.contains(appender);
    }
 
    // -------------------- Appender Removers --------------------
@@ -158,9 +140,7 @@
       int index = _appenderList.indexOf(appender);
       if (index >= 0)
       {
-         Appender attached = (Appender) _appenderList.elementAt(index);
-         attached.close();
-         _appenderList.removeElementAt(index);
+         closeAndRemove(index);
       }
    }
 
@@ -173,22 +153,47 @@
    {
       Args.checkForContent(name);
 
+      // Only the first appender with this name is closed and removed.
+      int index = indexOfName(name);
+      if (index >= 0)
+      {
+         closeAndRemove(index);
+      }
+   }
+
+// -------------------- Other Methods --------------------
+
+   /**
+    * Finds the position of the first attached appender with the given name.
+    *
+    * @param name the name of the appender, already checked by the caller
+    * @return the index of the appender or -1 if there is none with such name
+    */
+   private int indexOfName(String name)
+   {
       int size = _appenderList.size();
       for (int i = 0; i < size; i++)
       {
-         Appender a = (Appender) _appenderList.elementAt(i);
-         if (name.equals(a.getName()))
+         // The first appender whose name matches wins. Names are not required to be unique,
+         // because addAppender checks only equals().
+         if (name.equals(((Appender) _appenderList.elementAt(i)).getName()))
          {
-            a.close();
-            _appenderList.removeElementAt(i);
-            // Only the first appender with this name is closed and removed. Stopping here also
-            // keeps the index valid after removeElementAt shifts the elements.
-            break;
+            return i;
          }
       }
-   }
-
-// -------------------- Other Methods --------------------
+
+      return -1;
+   }
+
+   /**
+    * Closes the appender at the given position, then removes it.
+    * If close() throws, the appender stays attached.
+    */
+   private void closeAndRemove(int index)
+   {
+      ((Appender) _appenderList.elementAt(index)).close();
+      _appenderList.removeElementAt(index);
+   }
 
    public boolean equals(Object obj)
    {
@@ -197,50 +202,26 @@
          return true;
       }
 
-      if (obj instanceof AppenderAttachableImpl)
-      {
-         if (obj == null)
-         {
-            return false;
-         }
-
-         AppenderAttachableImpl r = (AppenderAttachableImpl) obj;
-
-         if (_appenderList == null)
-         {
-            if (_appenderList != r._appenderList)
-            {
-               return false;
-            }
-         }
-         else
-         {
-            // The lists are compared element by element and in order, so the same appenders
-            // attached in a different order are not equal.
-            if (!_appenderList.equals(r._appenderList))
-            {
-               return false;
-            }
-         }
-      }
-      else
+      if (!(obj instanceof AppenderAttachableImpl))
       {
          return false;
       }
 
-      return true;
+      AppenderAttachableImpl r = (AppenderAttachableImpl) obj;
+
+      if (_appenderList == null)
+      {
+         return r._appenderList == null;
+      }
+
+      // The lists are compared element by element and in order, so the same appenders
+      // attached in a different order are not equal.
+      return _appenderList.equals(r._appenderList);
    }
 
    public int hashCode()
    {
-      int code = 0;
-
-      if (_appenderList != null)
-      {
-         code = _appenderList.hashCode();
-      }
-
-      return code;
+      return (_appenderList == null) ? 0 : _appenderList.hashCode();
    }
 
    public String toString()
